Trend lines break off at the top and bottom of the list. A segment is drawn only while both of its rows are attached to the RecyclerView, so once a row scrolls fully out of view, the half of its segment that crosses the neighbouring visible row vanishes too. Lines should run on to the viewport edge wherever the data continues in that direction, including when only one row is attached and when the list is reversed. Nothing may be drawn past a group's first or last row. It is fine for columnMapper to be asked about the row just outside the attached ones.

`drawGroup` collects the attached children in a group's data range, sorts them by adapter position and joins each pair whose positions differ by one. The loop runs over `0 until items.size - 1`, so a segment exists only if both of its rows are in `items`. A row that has scrolled out of the viewport is normally detached, and then nothing represents it.

That matters because a segment runs from cell centre to cell centre. Half of it lies over the upper row and half over the lower one, so when the upper row leaves the screen, the lower half of the segment should still be visible above the first attached row's cell. Today it disappears in one step at the moment the row is detached. The bottom edge has the same problem with the row below.

Take rows 100 pixels high that start at left 0, a zone at left 20 and top 0, and cells 30 wide and 100 high with top 0. Position 5 is the first attached row, with its top at 0, and it maps to column 0, while position 4 maps to column 2, whose cell has left 60. Under the present lines `items` starts at 5, so the first segment drawn is 5 to 6 and the top half of row 5 stays empty. The wanted segment goes from (95, -50) to (35, 50), and its part from y 0 to y 50 is on screen.

To draw it I need the position of a cell in a row that has no view. The horizontal part is available already: rows of the same list very probably share one item layout, so the cell for column 2 in row 5 has the same left and width as the one in row 4. The vertical part is the same cell centre shifted by one row. So an absent row can borrow the view of the outermost attached row, together with a vertical offset.

This fits the existing loop well. I give `Item` an `offsetY` that defaults to 0 and, after the sort, put one borrowed item before the first and one after the last where the data continues. The loop then joins them like any other pair, with its usual zone lookups, and only `startY` and `endY` need to include the offset. In the example, `Item(4, row 5's view, -100)` gives a `startY` of 0 - 100 + 0 + 0 + 50, which is -50, and `endY` stays at 50. For pairs of attached rows the offset is 0, so their coordinates are what they are now.

I considered a separate routine for the edge segments, but it would duplicate the cell lookup and the coordinate arithmetic, and the two copies could drift apart. Asking the layout manager to keep extra rows attached is also possible, but it would make a decoration change how the list is laid out and would cost extra binding work. Remembering coordinates of rows that were once attached would fail after a jump to a distant position, because the neighbour may never have been laid out.

The size of the shift should be the distance between two rows, not just the view's height, since margins and other decorations add space. `getDecoratedBoundsWithMargins` covers all of that. In a list with `reverseLayout` set, the next position sits above the current one, so the step has to be negative there. With a step of -100, the row before the first attached one gets an offset of +100, which places it below, as it should be.

The limits need care. At the top, a row is added only if the first position is greater than 0. At the bottom, the next position must be smaller than both the group's `dataSize` and the list's item count. With a `dataSize` of 30 and 29 as the last attached position, 30 is not smaller than 30, so the line ends there. The item count matters if a group declares more data than the list holds. I take it from `state`, which `onDraw` already receives, because it belongs to the laid-out rows, so it has to be passed on to `drawGroup`. If no attached row belongs to the group, nothing is added.

A single attached row now works as well. At present a list with one item gives the loop zero iterations. With position 7 alone on screen and data on both sides, `items` becomes 6, 7 and 8, all using the same view with offsets -100, 0 and 100, and two segments are drawn. Gaps between attached rows still break the line, but the comment claiming that positions 3, 4 and 6 give only the segment from 3 to 4 becomes false, because 2 to 3 and 6 to 7 may now be drawn too.

The estimate assumes a vertical list with one item per row and equal row heights. With unequal heights the slope of an edge segment would be slightly wrong until the real row is attached, so I state the assumption in the header comment. Callers create the decoration and pass `LineGroup` objects to `addGroup`, and neither call changes. What they can notice is that `columnMapper` now receives the position just outside the attached ones, still within `dataSize`.

A test should use a recording canvas and fixed row sizes. It should pin the example's (95, -50) to (35, 50) segment, the matching one at the bottom, and the absence of extra segments at position 0 and at `dataSize - 1`. It should also cover a single attached row, a reversed list, and a `dataSize` larger than the item count.

@@ -2,15 +2,19 @@
  * Draws straight segments beneath the RecyclerView's items, from a chosen cell in one row to the
  * chosen cell in the next adapter row. Each registered LineGroup is drawn on every onDraw pass
  * with its own color and width. For each group, the attached children in its data range are sorted
- * by adapter position, and only neighbours whose positions differ by one are joined.
+ * by adapter position, extended by one row past each end where the data continues, and only
+ * neighbours whose positions differ by one are joined. The extension assumes a vertical list with
+ * one item per row and rows of equal height.
  */
 package com.example.zoushitu.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class QlcLineDecoration : RecyclerView.ItemDecoration() {
@@ -43,11 +47,44 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (group in groups) {
-            drawGroup(canvas, parent, group)
+            drawGroup(canvas, parent, group, state.itemCount)
         }
     }
 
-    private fun drawGroup(canvas: Canvas, parent: RecyclerView, group: LineGroup) {
+    /**
+     * A row that segments can start or end at. A row without an attached child borrows the view of
+     * the attached row next to it, and offsetY is the distance from that view to its own place.
+     */
+    private data class Item(val position: Int, val view: View, val offsetY: Int = 0)
+
+    /**
+     * Extends the sorted items by one row on each side where the data continues, so that segments
+     * crossing the edge of the viewport are drawn although one of their rows is detached.
+     */
+    private fun addEdgeRows(parent: RecyclerView, items: MutableList<Item>, rowCount: Int) {
+        val first = items.firstOrNull() ?: return
+        val last = items.last()
+
+        if (first.position > 0) {
+            items.add(0, Item(first.position - 1, first.view, -rowStep(parent, first.view)))
+        }
+        if (last.position + 1 < rowCount) {
+            items.add(Item(last.position + 1, last.view, rowStep(parent, last.view)))
+        }
+    }
+
+    /**
+     * Vertical distance from a row to the one at the next adapter position, including margins and
+     * the space taken by decorations; negative when the list is laid out in reverse.
+     */
+    private fun rowStep(parent: RecyclerView, row: View): Int {
+        val bounds = Rect()
+        parent.getDecoratedBoundsWithMargins(row, bounds)
+        val manager = parent.layoutManager as? LinearLayoutManager
+        return if (manager?.reverseLayout == true) -bounds.height() else bounds.height()
+    }
+
+    private fun drawGroup(canvas: Canvas, parent: RecyclerView, group: LineGroup, itemCount: Int) {
         // A new Paint is built for each group on each pass, so changing a group's color takes
         // effect on the next redraw.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -56,7 +93,6 @@
             style = Paint.Style.STROKE
         }
 
-        data class Item(val position: Int, val view: View)
         val items = mutableListOf<Item>()
 
         for (i in 0 until parent.childCount) {
@@ -74,11 +110,15 @@
             items.sortBy { it.position }
         }
 
+        // dataSize may exceed the number of rows in the list, so the smaller of the two counts.
+        addEdgeRows(parent, items, minOf(group.dataSize, itemCount))
+
         for (i in 0 until items.size - 1) {
             val curr = items[i]
             val next = items[i + 1]
 
-            // A gap breaks the line: with visible positions 3, 4 and 6, only 3 to 4 is joined.
+            // A gap breaks the line: with attached positions 3, 4 and 6, nothing is drawn between
+            // 4 and 6.
             if (next.position == curr.position + 1) {
                 val currZone = curr.view.findViewById<LinearLayout>(group.zoneViewId) ?: continue
                 val nextZone = next.view.findViewById<LinearLayout>(group.zoneViewId) ?: continue
@@ -95,9 +135,9 @@
                     // a direct child of the row and the cell a direct child of the zone; e.g. row
                     // 0, zone 20, cell 40, width 30 gives 0 + 20 + 40 + 15 = 75.
                     val startX = curr.view.left + currZone.left + currCell.left + currCell.width / 2f
-                    val startY = curr.view.top + currZone.top + currCell.top + currCell.height / 2f
+                    val startY = curr.view.top + curr.offsetY + currZone.top + currCell.top + currCell.height / 2f
                     val endX = next.view.left + nextZone.left + nextCell.left + nextCell.width / 2f
-                    val endY = next.view.top + nextZone.top + nextCell.top + nextCell.height / 2f
+                    val endY = next.view.top + next.offsetY + nextZone.top + nextCell.top + nextCell.height / 2f
 
                     canvas.drawLine(startX, startY, endX, endY, paint)
                 }
